NotificationListFetcher spells out the choice between the two LiveData again for every outcome: list, business error, maintenance, server error, other error, network error and both fatal cases. The log entry for a mapped failure is likewise written out three times. One slip in any copy would send a result to the wrong vehicle category, or log one error differently from the rest. Please restructure the class so that each of these rules is stated once and each outcome says only what it publishes. Published values, logging, busyLiveData handling and the constructor must stay exactly as they are.

The class has one routing rule: a targetCar equal to CarAround.REGIST.code publishes to progressLiveData, one equal to CarAround.KEI.code publishes to resultLiveData, and anything else publishes nowhere. The trouble is that the rule is never stated once. It is written as an if and else-if pair wherever a value is published, and I count eight such pairs: the successful list, the business error, maintenance, the server error, the fallback error type, the network error, the "End of input" case and the remaining fatal case.

In each pair the two arms build the same value, with the same arguments, and differ only in which LiveData receives it. So a change to what an outcome publishes has to be made twice, and a change to the routing has to be made eight times. Nothing in the language catches a miss, because both LiveData accept every one of these values. A swapped name would compile and quietly put light car notices where the registered car ones belong.

The second repetition is the log entry for a mapped failure. The business, server and fallback branches each build a FirebaseParam from errorModel.errorId, errorModel.uiMessage, the simple name of TerminalViewModel, null and errorModel.stackTrace, and hand it to ErrorLogger.logError. The three are identical today. What really differs is when they run: the business branch logs only if ErrorLogger.isVgsError accepts the id, while the other two always log. That difference is the interesting part, and it is buried under the constructor arguments.

For the routing I want a private property, destination, whose getter is a when over targetCar that returns progressLiveData, resultLiveData or null. Every publishing place then becomes a single assignment through a safe call. The null answer is the honest form of the current third case, where neither arm matches and nothing happens.

I prefer a getter to a value computed once at construction or at the top of invoke. The present lines read the LiveData from the view model at the moment of publishing, after the API call has returned. A getter keeps that timing, so I do not have to reason about whether reading those members earlier could matter. The cost is one or two string comparisons per publication, which is what each pair does already.

A publish function taking the value as a parameter would be the other obvious shape. It would have to name the common type of ListSuccess, BusinessError6, SingletonHolder.INSTANCE and the rest, and it would build the value even for a targetCar that publishes nowhere. With a safe-call assignment Kotlin skips the right-hand side when the receiver is null, so for an unknown code no value is constructed, just as now.

Leaving the property type to inference rests on one assumption: that both LiveData have the same element type. They receive the same set of classes in every pair, so that is probably so, but it still has to be checked by compiling against TerminalViewModel. If the element types differed, the common type would not accept assignment and the build would fail, which is a loud failure and not a silent one.

For the log entry I would use a local function inside the failure branch, reportError, declared right after errorModel is mapped. Being local, it captures errorModel and needs no parameters and no type names. Building the parameters eagerly before the when would be shorter still, but then maintenance would construct a FirebaseParam it never uses, and that branch deliberately logs nothing. With a function, each branch still decides for itself whether to log.

Take a failure that maps to SERVER_SYSTEM_ERROR with uiMessage "M", and targetCar equal to CarAround.KEI.code. Today the branch builds the FirebaseParam, logs it, fails the REGIST comparison, passes the KEI one and sets resultLiveData to ServerSystemError8("M"). Afterwards reportError logs the same five arguments, destination yields resultLiveData, and the same ServerSystemError8("M") is set there. The order, log first and publish second, is unchanged.

Now take a successful response with two items and a targetCar of "other", assuming neither code has that text. Today both comparisons fail, neither LiveData is touched, and busyLiveData is then set to false. Afterwards destination is null, the assignment is skipped, and busyLiveData is still set to false on the following statement. The comment above that place speaks of "these two codes", which would no longer sit beside the comparisons, so it needs rewording to speak of a missing destination.

The handling of busyLiveData deserves a deliberate decision. The comment by the success case says that failure and network outcomes leave it as it was and that observers must react to the error values. Clearing it everywhere would be tempting while restructuring, but it changes what screens see and could affect the progress dialog. It does not belong in work whose promise is identical behaviour, so I leave it alone. In the "End of input" case it is cleared before the empty list is published, and that order stays too.

Callers need nothing. The two notice fragments launch the fetcher in the view model's scope, one with the KEI code and one with the REGIST code, and other code constructs it with a null fragment as well. The constructor and invoke keep their signatures, and both additions are invisible outside the class: one is private, the other is local to invoke.

I also considered a table-driven version that turns each Result into a value first and publishes once at the end. It would be tidier on paper, but success clears busyLiveData after publishing while the fatal empty case clears it before. Folding them together would either reorder one of them or need special cases. Keeping the branches and removing only the repeated rules gets most of the benefit with far less risk.

A test should run each outcome with both codes and check that the expected value reaches the right LiveData and that the other stays untouched. It should add one run with an unknown code, where neither changes but a success still clears busyLiveData. For logging, it should pin that a business error logs only when isVgsError is true, that server and fallback errors always log once, and that maintenance never logs. Those checks would hold equally against the present lines, which is the point of the exercise.

@@ -30,6 +30,15 @@
     private val fragment: Fragment?,
     private val completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
+  // The one place that maps targetCar to a LiveData: REGIST publishes to progressLiveData, KEI to
+  // resultLiveData, and any other value has no destination, so nothing is published for it.
+  private val destination
+    get() = when (targetCar) {
+        CarAround.REGIST.code -> viewModel.progressLiveData
+        CarAround.KEI.code -> viewModel.resultLiveData
+        else -> null
+    }
+
   override suspend fun invoke(scope: CoroutineScope) {
 
     // The terminal id is read from terminalDao each time invoke runs, not held by this class.
@@ -42,13 +51,9 @@
     if (postResult is Result.Success) {
         val results: List<NotificationListInfoResponseData> =
             (postResult.success as NotificationListInfoResponseModel).noticeCarInfoListList
-        // Only these two codes publish a list. A different targetCar still clears busyLiveData but
-        // leaves both LiveData untouched.
-        if (targetCar == CarAround.REGIST.code) {
-            viewModel.progressLiveData.value = ListSuccess(results)
-        } else if (targetCar == CarAround.KEI.code) {
-            viewModel.resultLiveData.value = ListSuccess(results)
-        }
+        // A targetCar without a destination still clears busyLiveData but leaves both LiveData
+        // untouched.
+        destination?.value = ListSuccess(results)
         // Failure and network branches leave busyLiveData as it was, so observers must also react
         // to the error values.
         viewModel.busyLiveData.value = false
@@ -58,84 +63,55 @@
             postResult.error,
             postResult.throwable
         )
+
+        // Logs the mapped error under the TerminalViewModel class name with a null screen tag.
+        // Each branch below decides for itself whether to call it.
+        fun reportError() {
+            val params = FirebaseParam(
+                errorModel.errorId,
+                errorModel.uiMessage,
+                TerminalViewModel::class.java.simpleName,
+                null,
+                errorModel.stackTrace
+            )
+            ErrorLogger.logError(params)
+        }
+
         when (errorModel.type) {
             ErrorType.BUSINESS_ERROR -> {
                 // As in the arrears flow, logging depends on isVgsError, but the BusinessError6
                 // value is published for either category regardless.
                 if (ErrorLogger.isVgsError(errorModel.errorId)) {
-                    val params = FirebaseParam(
-                        errorModel.errorId,
-                        errorModel.uiMessage,
-                        TerminalViewModel::class.java.simpleName,
-                        null,
-                        errorModel.stackTrace
-                    )
-                    ErrorLogger.logError(params)
+                    reportError()
                 }
 
-                if (targetCar == CarAround.REGIST.code) {
-                    viewModel.progressLiveData.value = BusinessError6(
-                        errorModel.errorId, errorModel.uiMessage
-                    )
-                } else if (targetCar == CarAround.KEI.code) {
-                    viewModel.resultLiveData.value = BusinessError6(
-                        errorModel.errorId, errorModel.uiMessage
-                    )
-                }
+                destination?.value = BusinessError6(
+                    errorModel.errorId, errorModel.uiMessage
+                )
 
             }
 
             // Maintenance publishes the shared SingletonHolder instance and logs nothing.
             ErrorType.MAINTENANCE -> {
-                if (targetCar == CarAround.REGIST.code) {
-                    viewModel.progressLiveData.value = SingletonHolder.INSTANCE
-                } else if (targetCar == CarAround.KEI.code) {
-                    viewModel.resultLiveData.value = SingletonHolder.INSTANCE
-                }
+                destination?.value = SingletonHolder.INSTANCE
             }
 
             // Server errors are always logged before the ServerSystemError8 value is published.
             ErrorType.SERVER_SYSTEM_ERROR -> {
-                val params = FirebaseParam(
-                    errorModel.errorId,
-                    errorModel.uiMessage,
-                    TerminalViewModel::class.java.simpleName,
-                    null,
-                    errorModel.stackTrace
+                reportError()
+
+                destination?.value = ServerSystemError8(
+                    errorModel.uiMessage
                 )
-                ErrorLogger.logError(params)
-
-                if (targetCar == CarAround.REGIST.code) {
-                    viewModel.progressLiveData.value = ServerSystemError8(
-                        errorModel.uiMessage
-                    )
-                } else if (targetCar == CarAround.KEI.code) {
-                    viewModel.resultLiveData.value = ServerSystemError8(
-                        errorModel.uiMessage
-                    )
-                }
             }
 
             else -> {
                 // Any other error type is logged and shown with the mapped title and message.
-                val params = FirebaseParam(
-                    errorModel.errorId,
-                    errorModel.uiMessage,
-                    TerminalViewModel::class.java.simpleName,
-                    null,
-                    errorModel.stackTrace
+                reportError()
+
+                destination?.value = ClientSystemError7(
+                    errorModel.errorTitle, errorModel.uiMessage
                 )
-                ErrorLogger.logError(params)
-
-                if (targetCar == CarAround.REGIST.code) {
-                    viewModel.progressLiveData.value = ClientSystemError7(
-                        errorModel.errorTitle, errorModel.uiMessage
-                    )
-                } else if (targetCar == CarAround.KEI.code) {
-                    viewModel.resultLiveData.value = ClientSystemError7(
-                        errorModel.errorTitle, errorModel.uiMessage
-                    )
-                }
             }
         }
     } else if (postResult is Result.NetWorkInternalError) {
@@ -152,15 +128,9 @@
             }
         }
         // The network title and message come straight from the Result, with no mapping or logging.
-        if (targetCar == CarAround.REGIST.code) {
-            viewModel.progressLiveData.value = NetworkInternalError10(
-                postResult.title, postResult.message
-            )
-        } else if (targetCar == CarAround.KEI.code) {
-            viewModel.resultLiveData.value = NetworkInternalError10(
-                postResult.title, postResult.message
-            )
-        }
+        destination?.value = NetworkInternalError10(
+            postResult.title, postResult.message
+        )
     } else if (postResult is Result.Fatal) {
 
         // A Fatal whose exception message equals "End of input" exactly is handled as an empty
@@ -169,11 +139,7 @@
         if ("End of input" == postResult.e.message) {
             viewModel.busyLiveData.value = false
             val result: List<NotificationListInfoResponseData> = emptyList()
-            if (targetCar == CarAround.REGIST.code) {
-                viewModel.progressLiveData.value = ListSuccess(result)
-            } else if (targetCar == CarAround.KEI.code) {
-                viewModel.resultLiveData.value = ListSuccess(result)
-            }
+            destination?.value = ListSuccess(result)
         } else {
             val vgsErrorMessage = "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから" +
                     "[コード：F20001]をご確認ください。"
@@ -192,17 +158,10 @@
 
             // The title and message are fixed here rather than taken from the exception, so both
             // categories show the same text.
-            if (targetCar == CarAround.REGIST.code) {
-                viewModel.progressLiveData.value = ClientSystemError7(
-                    "エラーが発生しました。",
-                    vgsErrorMessage
-                )
-            } else if (targetCar == CarAround.KEI.code) {
-                viewModel.resultLiveData.value = ClientSystemError7(
-                    "エラーが発生しました。",
-                    vgsErrorMessage
-                )
-            }
+            destination?.value = ClientSystemError7(
+                "エラーが発生しました。",
+                vgsErrorMessage
+            )
 
         }
     }
